PlayerStats cannot be rebuilt faithfully from cached statistics. The connector copies a cached reply onto a fresh instance and sets its cache key and cache timestamp, but the class has no way to accept either, so the copy loses the cache entry it came from. The class also promises that the ranking history is never null, yet passing null to its setter stores null. The statistics screen then hands that null straight to its chart code. A restored copy should keep its cache key and timestamp, and the ranking history should stay non-null whatever is set.

The class is a plain holder for one statistics reply. Its header says that only language, type and the ranking history have setters, and that a new instance reads 0 or null for every other field. For the counters that is deliberate: they come from the reply and nothing in the app should rewrite them. The cache fields are a different case. `cacheKey` and `cacheTimestamp` are not statistics. They record where the reply sits in the local cache, and the app itself handles that bookkeeping.

The connector already treats them as writable. When it restores from the cache, it creates a temporary object and calls `tmp.setCacheKey(cachedStats.getCacheKey())` and `tmp.setCacheTimestamp(cachedStats.getCacheTimestamp())` next to `tmp.setType(cachedStats.getType())`. Then it checks `"CACHE_OK".equals(stats.getStatus())` before copying the language over. The `setType` call matches a setter here, so that temporary is probably a `PlayerStats`. This class defines no `setCacheKey` or `setCacheTimestamp`, so those calls have nothing to bind to. Even with a workaround elsewhere, a copy built through this class would report null for both fields, and the next cache check would run against an empty key. The data source also creates `cachedStats = new PlayerStats()` and logs a key built from language and type. That shows the cache is keyed per language and type, and that fresh instances are the normal starting point for cached entries.

The fix for this part is to add a setter for each of the two fields. Each stores what it is given, matching `setLanguage` and `setType`. Null is accepted and simply makes the field read as it does on a new instance. I do not want to build or check a key format here. The connector and data source own that format, and this class should stay a holder whose getters return exactly what was stored, as the header promises.

I considered an alternative: a constructor or copy helper that takes a cached instance and copies everything, counters included. That would fit many model classes equally well and would change how callers build these objects. It would also let callers rewrite the statistics, which the header says have no setters. Two narrow setters are exactly what the connector already calls, and they add nothing the caching code does not need.

`status` stays without a setter. The connector only reads it, comparing it to `"CACHE_OK"` on the reply, and nothing I know of writes it outside deserialization. Adding a setter for it would widen the class with no caller to justify it.

The second part concerns the ranking history, which matters just as much when a copy is rebuilt. The class javadoc says the history arrives under `rankingOverTime`, is set by the connector's adapter, and is never null. The field starts as `new ArrayList<RankingEntry>()`, so a new instance keeps that promise. `setRankingOverTime`, however, assigns its argument directly. An adapter that finds no `rankingOverTime` key in a reply, or a restore path that passes along a missing list, stores null.

The statistics screen calls `filterChartData(stats.getRankingOverTime())` with no check of its own, so a null there probably ends in a NullPointerException inside the chart code. The promise in the javadoc is what the caller relies on, so the setter is the place to keep it.

I considered two ways to make the setter safe. It could throw on null, but that turns a missing history in one reply into a failure of the whole restore. It could store an empty list, which is exactly what a new instance already holds, so "no history" reads the same however it arose. I choose the empty list.

For a non-null argument the setter keeps storing the list it is given, not a copy. `getRankingOverTime` is documented to return the stored list itself, so that changes made through it change the object. Copying in the setter would make that contract depend on which path set the list. I leave both behaviours for non-null lists exactly as they are.

Some comments have to change with this. The header sentence about which fields have setters becomes false once the cache fields gain them, so it now lists the cache key and timestamp and explains why: a reply rebuilt from the cache can carry them over. The class javadoc gains a sentence saying a new instance starts with an empty history and that setting null stores an empty list. The `rankingList` field comment notes that the field is never null and why. The cache fields get a short comment stating that they come with the reply and can also be set by a caller. The comment on language and type, which contrasts them with the counters, stays true and needs no change.

Here is a concrete example for the cache fields. Take a cached instance with key "abc" and timestamp "t1", copied onto a fresh object. Today the fresh object cannot take either value, so `getCacheKey()` and `getCacheTimestamp()` return null. With the setters they return "abc" and "t1", and type and language travel as they already do.

For the ranking history, call `setRankingOverTime(null)` on any instance. Today `getRankingOverTime()` then returns null and `filterChartData` receives null. With the guard it returns an empty list of size 0. Because the list is mutable and freshly created, adding an entry through the getter still changes the object, just as on a new instance. If instead a list of three entries is set, the getter returns that same list object in both versions, and adding a fourth entry through it is visible on the object in both.

A test should pin down four things. First, a new instance returns an empty, non-null ranking history and null cache key and timestamp. Second, after `setCacheKey` and `setCacheTimestamp` the getters return exactly the strings given, and null returns them to null. Third, `setRankingOverTime(null)` leaves `getRankingOverTime()` non-null and empty. Fourth, a non-null list passed to the setter comes back as the same object, not an equal copy. It is also worth checking that none of the counters change when the cache setters are called, since the header still promises that only these few fields are writable.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply of player statistics: win, loss and draw counts, records and the ranking
- * history. Only language, type and the ranking history have setters, so a new instance reads 0 or
- * null for every other field. Each getter returns the stored value as it is, with nothing computed
+ * history. Language, type, the cache key, the cache timestamp and the ranking history have
+ * setters, so a reply rebuilt from the cache can carry them over; a new instance reads 0 or null
+ * for every other field. Each getter returns the stored value as it is, with nothing computed
  * from the other fields.
  */
 package se.galvolin.rumble.model;
@@ -11,10 +12,15 @@
 
 /**
  * One player's statistics for a language and game type. The ranking history arrives under
- * "rankingOverTime" and is set by the connector's adapter; it is never null.
+ * "rankingOverTime" and is set by the connector's adapter; it is never null. A new instance starts
+ * with an empty history, and setting null stores an empty list in its place.
  */
 public class PlayerStats {
     private String status;
+    /**
+     * The key and timestamp the reply was cached under. They come with the reply, and can also be
+     * set by a caller, so a copy built from cached statistics keeps the entry it came from.
+     */
     private String cacheKey;
     private String cacheTimestamp;
     /**
@@ -46,6 +52,7 @@
     private long swipeDistance;
     /**
      * The field name differs from the key rankingOverTime; the getter and setter carry that name.
+     * Never null: it starts empty, and the setter replaces null with an empty list.
      */
     private List<RankingEntry> rankingList = new ArrayList<RankingEntry>();
 
@@ -60,8 +67,22 @@
         return cacheKey;
     }
 
+    /**
+     * Stores the key as given. Null clears it, so it reads as on a new instance.
+     */
+    public void setCacheKey(String cacheKey) {
+        this.cacheKey = cacheKey;
+    }
+
     public String getCacheTimestamp() {
         return cacheTimestamp;
+    }
+
+    /**
+     * Stores the timestamp as given. Null clears it, so it reads as on a new instance.
+     */
+    public void setCacheTimestamp(String cacheTimestamp) {
+        this.cacheTimestamp = cacheTimestamp;
     }
 
     public int getLanguage() {
@@ -143,7 +164,15 @@
         return rankingList;
     }
 
+    /**
+     * Stores the given list itself, not a copy. A null list is replaced by a new empty list, so
+     * getRankingOverTime never returns null.
+     */
     public void setRankingOverTime(List<RankingEntry> rankingOverTime) {
-        this.rankingList = rankingOverTime;
+        if (rankingOverTime == null) {
+            this.rankingList = new ArrayList<RankingEntry>();
+        } else {
+            this.rankingList = rankingOverTime;
+        }
     }
 }
